A watchlist entry keeps its market, code, name and position under several field names each. An entry filled through only one of them reads back through the getters, but code that reads a field directly, such as the edit page, gets 0 or null. Also, a market, code or name can't be changed alone without leaving its other names on the old value. We want to be able to complete a partly filled entry, and to change one of these values everywhere at once. Completing must never overwrite a value already present, and existing calls must behave as today.

An entry stores one fact under many names. The market sits in six int fields, the code in five strings, the name in three and the position in two. The class comment at the top says the getters return the first alias that is set, so whoever reads through getMarket or getCode is safe whichever field was filled. That promise covers the getters only, and the fields are public.

Some callers do read the fields. The edit adapter builds its alarm key from optional.market and optional.code, and the edit fragment compares model1.position with model2.position, while GroupManager orders by getPosition. So two parts of the program can look at the same entry and see different things, depending on whether they go through a getter.

A concrete case: take an entry where only setCode is 1 and stockCode is "600000". getMarket gives 1 and getCode gives "600000", but the market field is still 0 and the code field is still null. A key built from those two fields is built from 0 and null, so it can't be the key for that stock. Nothing in the class lets a caller repair this short of calling setStock with values it has just read back, and that also needs a name.

The second gap is on the writing side. setStock is the one method that writes the market, code and name groups, and it takes all three values together. A caller that only has a new name assigns the field, as the watchlist fragment does with stock.name = localItem.name. If the entry was filled by setStock with name A and then gets B that way, name is B while stockName and title still say A.

The market has a sharper version of the same problem. After setStock(1, "600000", n), assigning 0 to market alone leaves the other five fields at 1. Since 0 counts as unset, getMarket moves on to setCode and answers 1, so the assignment is lost for everyone who uses the getter. Only a write to the whole group can really put the market at 0.

I want two separate operations, because these are two separate needs. One changes a value and must replace every alias, old ones included. The other completes an entry and must leave alone whatever is there. Folding them into one method that always spreads the getter's answer is tempting, but it destroys data: with name empty and stockName holding a real name, getName answers the empty string, and spreading that would wipe the real name.

For the first need I add setMarket, setCode and setName next to setStock, matching the existing setPosition. Each contains the chained assignment that setStock holds now, and setStock simply calls the three. That leaves one place per group where the setters list the aliases, so a field added to a group later can't be honoured by setStock and forgotten by the group's own setter, or the other way round.

The result of setStock doesn't move. With setStock(1, "600000", n), the present lines put 1 into six fields, "600000" into five and n into three. The new lines do the same in the same order through three calls. The four-argument constructor probably goes through setStock, as its parameters suggest, so it would follow along without any work.

One name is awkward: setCode already exists as an int field, and it belongs to the market group. Java keeps fields and methods in separate namespaces, so a setCode(String) method beside it is legal, and every read or write of the field still means the field. I still prefer that name, because it pairs with getCode, but I put a remark in setMarket that the alias called setCode is a market number.

For the second need I add fillAliases. It asks each getter for its value and writes that only where an alias is unset, with unset meaning 0 for the market, null or empty for the code, and null for the name and the position. The entry from my example then has market 1 and code "600000", and the remaining aliases of both groups hold the same values.

This choice has a useful property: no getter can change its answer. Every alias ahead of the first set one receives exactly that first value, and later ones are either kept or receive the same. If market is 1 and marketId is 2, both stay as they are and getMarket still says 1. I don't try to settle such a conflict, since the class has no way of knowing which side is right; a caller that does know uses the setter.

Entries with nothing to offer have to survive too. An entirely empty market group gives 0 and is filled with 0, which is no change. The code needs slightly more care: if every alias is null or empty, getCode is null, and writing that would turn an empty string into null. I skip the code group in that case. Name and position need no such guard, because their getters are null only when every alias is null already.

I don't call fillAliases from a getter or anywhere else inside the class. A read that writes fields would surprise a caller that copies or compares entries, and direct field readers never pass through a getter anyway. Whoever builds an entry from a single alias should call it once when done. The quote fields and localInfoLoaded are left out altogether, so setName doesn't claim that the local stock table was read. The class comments and short comments on the four field groups should say which fields belong together and what counts as unset, since that rule now governs writing as well. AccountInfo extends this class, so it still has to be checked that it doesn't declare a method of the same name with another return type or a narrower effect.

Tests should pin down the setStock example across all fourteen fields, and setMarket(0) after setStock(1, "600000", n), where getMarket must give 0. For fillAliases I would cover an entry filled only through setCode and stockCode, one with only uniquePosition set so that position takes the same value, one with market 1 and marketId 2 where both survive, one with an empty name beside a real stockName, and a code group made only of nulls and empty strings that comes out untouched. Calling fillAliases twice should give the same entry as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Holds one watchlist entry in one group, with the market, code, name and position each stored
- * under several alias fields. setStock and setPosition write a value into all of its aliases at
- * once. getMarket, getCode, getName and getPosition return the first alias that is set, so an
- * entry filled through any single alias still reads back. No method here reads the quote and flow
+ * under several alias fields. setMarket, setCode, setName and setPosition each write a value into
+ * all of its aliases at once, and setStock does so for market, code and name together. getMarket,
+ * getCode, getName and getPosition return the first alias that is set, so an entry filled through
+ * any single alias still reads back. fillAliases copies those values into the aliases that are
+ * still unset, for code that reads a field directly. No method here reads the quote and flow
  * fields; they are only stored.
  */
 package com.velrodor.sdk.user.entity;
@@ -12,23 +14,29 @@
  * The callers name the market and the code under several names (market/setCode/marketCode/marketId/
  * marketType/region, code/stockCode/label/index/token, name/stockName/title, position/uniquePosition):
  * GroupManager fills all of them when it hands a stock out and reads them through getMarket/getCode.
+ * An entry filled through only some of the names gets the others from fillAliases. A value that
+ * changes later goes through its setter, so that none of its names keeps the old one.
  */
 public class OptionalStock {
+    /** The market under its six names, setCode among them; 0 means unset. setMarket writes all. */
     public int market;
     public int setCode;
     public int marketCode;
     public int marketId;
     public int marketType;
     public int region;
+    /** The code under its five names; null or empty means unset. setCode(String) writes all. */
     public String code;
     public String stockCode;
     public String label;
     public String index;
     public String token;
+    /** The display name under its three fields; null means unset. setName writes all. */
     public String name;
     public String stockName;
     public String title;
     public int groupId;
+    /** The position under its two fields; null means unset. setPosition writes both. */
     public String position;
     public String uniquePosition;
     public int category;
@@ -86,10 +94,29 @@
 
     /** 设置市场、代码和名称，写入它的各个别名 */
     public void setStock(int market, String code, String name) {
-        // Chained assignment puts one value into every alias. For example, setStock(1, "600000",
-        // n) leaves all six market fields at 1 and all five code fields at "600000".
+        // Each setter puts its value into every alias. For example, setStock(1, "600000", n)
+        // leaves all six market fields at 1 and all five code fields at "600000".
+        setMarket(market);
+        setCode(code);
+        setName(name);
+    }
+
+    /** 设置市场，写入它的各个别名 */
+    public void setMarket(int market) {
+        // The alias named setCode is a market number, not the stock code. Market 0 clears all six,
+        // so getMarket gives 0 afterwards instead of falling through to an older value.
         this.market = setCode = marketCode = marketId = marketType = region = market;
+    }
+
+    /** 设置代码，写入它的各个别名 */
+    public void setCode(String code) {
+        // Null or an empty string clears all five, so getCode gives null afterwards.
         this.code = stockCode = label = index = token = code;
+    }
+
+    /** 设置名称，写入它的各个别名 */
+    public void setName(String name) {
+        // localInfoLoaded is left alone: only the caller knows where the name was read from.
         this.name = stockName = title = name;
     }
 
@@ -132,4 +159,49 @@
     public void setPosition(String position) {
         this.position = uniquePosition = position;
     }
+
+    /** 补全别名：把已有的市场、代码、名称和位置写入尚未设置的别名 */
+    public void fillAliases() {
+        // Only unset aliases are written, each with the value its getter already returns, so no
+        // getter changes its answer. For example, an entry with only setCode 1 and stockCode
+        // "600000" gets market 1 and code "600000". Aliases that hold different values keep them.
+        int m = getMarket();
+        market = marketOr(market, m);
+        setCode = marketOr(setCode, m);
+        marketCode = marketOr(marketCode, m);
+        marketId = marketOr(marketId, m);
+        marketType = marketOr(marketType, m);
+        region = marketOr(region, m);
+
+        // Without any code there is nothing to copy, and an empty string must not become null.
+        String c = getCode();
+        if (c != null) {
+            code = codeOr(code, c);
+            stockCode = codeOr(stockCode, c);
+            label = codeOr(label, c);
+            index = codeOr(index, c);
+            token = codeOr(token, c);
+        }
+
+        String n = getName();
+        name = textOr(name, n);
+        stockName = textOr(stockName, n);
+        title = textOr(title, n);
+
+        String p = getPosition();
+        position = textOr(position, p);
+        uniquePosition = textOr(uniquePosition, p);
+    }
+
+    private static int marketOr(int own, int value) {
+        return own != 0 ? own : value;
+    }
+
+    private static String codeOr(String own, String value) {
+        return own != null && own.length() > 0 ? own : value;
+    }
+
+    private static String textOr(String own, String value) {
+        return own != null ? own : value;
+    }
 }
